The reset screen shows the user's phone number as one unbroken run of digits after "+86 ", which makes a mistyped digit hard to spot while waiting for a code. Show an ordinary eleven-digit mobile number in the familiar 3-4-4 grouping. Numbers in any other form should appear exactly as they do today, and the number used for requests must not change.

In onCreate the screen takes the "PhoneNumber" extra and, when it is neither null nor empty, puts "+86 " in front of it and hands the result to phoneNumberView. Nothing is done to the digits themselves, so 13800001234 is displayed as "+86 13800001234". The main use of that line is to let the user confirm where the code is going, and a run of eleven digits is hard to compare with the number in one's head. Mainland mobile numbers are normally written and read as three, four and four digits, so the display should follow that.

I want this to be purely a matter of display. The phoneNumber field has to keep its raw value, because the code request that follows in onCreate probably sends that same field, and spaces inside it could make the server reject it. So I build the grouped text only while composing tempStr and never assign it back. Grouping the value as it is read from the intent would look shorter, but it would leak the spaces into every later use of the field.

The grouping goes into a small static helper, groupPhoneNumber, that takes a string and returns a string. It only acts on exactly eleven characters that are all ASCII digits. The password screen starts this one with an Intent, and the number in it is probably what the user typed, so I prefer not to assume its form. A ten-digit value, or one that already holds spaces, dashes or a country prefix, has no 3-4-4 reading I can trust, and returning it unchanged keeps today's text. I compare against '0' and '9' directly and do not use Character.isDigit, since that also accepts digits from other scripts.

With the new lines 13800001234 becomes "138 0000 1234", and the view shows "+86 138 0000 1234". The value 1380000123 has ten digits and still shows as "+86 1380000123"; 138-0000-12 has eleven characters but contains dashes, so it also comes through untouched. The two gaps go in from the right, at index 7 and then at index 3, because inserting the left one first would shift the position of the other. A missing or empty extra still skips the block, so the helper never receives null from here and the view keeps its laid-out text.

A plain unit test can call the helper without starting the activity, which is why I leave it package-private. It should pin the eleven-digit case, the ten-digit case and an eleven-character value with a dash in it. The displayed text grows by two characters, so the layout still has to be checked on a narrow screen to make sure the number stays on one line. The comment above the condition describes the prefix but not the grouping, so it needs to mention the grouping as well.

@@ -120,11 +120,12 @@
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");		
 		password = getIntent().getStringExtra("Password");
 		Logger.debug(tag, "received strPhoneNumber = " + phoneNumber);
-		// The number is shown only when present, with a "+86 " prefix; a missing or empty extra
-		// leaves the view as laid out.
+		// The number is shown only when present, with a "+86 " prefix and its digits grouped for
+		// reading; a missing or empty extra leaves the view as laid out. phoneNumber itself stays
+		// ungrouped.
 		if (phoneNumber != null && !phoneNumber.equals(""))
 		{
-			String tempStr = "+86 " + phoneNumber;
+			String tempStr = "+86 " + groupPhoneNumber(phoneNumber);
 			phoneNumberView.setText(tempStr);
 		}		
 		// A code is requested as soon as the screen opens; the resend button stays disabled until
@@ -328,6 +329,28 @@
 		}
 	}
 
+	/**
+	 * Splits an 11-digit mobile number into 3-4-4 groups for display, e.g. 13800001234 becomes
+	 * "138 0000 1234". A value of any other length, or with anything but the digits 0-9 in it, is
+	 * returned unchanged. The result is for showing only and must not be sent in a request.
+	 */
+	static String groupPhoneNumber(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(number);
+		// The right-hand gap goes in first so that it does not shift the left-hand one.
+		grouped.insert(7, ' ');
+		grouped.insert(3, ' ');
+		return grouped.toString();
+	}
+
 	// 校验输入的验证码：非空且为6位
 	boolean checkVerifyCode() {
 		verifyCode = codeEditText.getText().toString().trim();
